When a WeChat callback fails, the user-cancel branch and the ban/auth-denied branch in the response handler hold the same share-or-login failure code twice. Any change to the failure message or toast has to be made in both places, and the two copies can drift apart. The three failure codes should share one path, with the same logs and toasts as today.

Today `onResp` switches on `resp.errCode`. Two of its cases do the same work. `ERR_USER_CANCEL` has its own block. `ERR_BAN` and `ERR_AUTH_DENIED` share a second block. Both blocks check whether `resp.getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. If it does, they log "分享失败". If not, they log "登录失败" and show the same text with `ToastUtils.show`. The copies only differ in that the first has an explanatory comment and the second does not. This is plain duplication, and it makes the switch twice as long as it needs to be. It also invites a later edit that touches one copy and forgets the other. The cancel and denied paths would then tell the user different things for what is, from the user's point of view, the same outcome.

The code already shows the smallest fix: `ERR_BAN` falls through into `ERR_AUTH_DENIED`. I could add `ERR_USER_CANCEL` to that same label group and keep the inline if/else. Instead I also pull the if/else into a small private `handleFailure(BaseResp resp)` method, placed next to the other private helper, `hideKeyboard`. Then the switch reads as a mapping from error codes to outcomes, which is the point of the method. The share-versus-login decision sits in one named place, with the comment explaining that share failures are only logged. Moving the body into a helper changes nothing about evaluation. `resp.getType()` is still read once per failing response, and the log and toast calls keep their order.

The comment above the old ban/denied group says `ERR_BAN` gets the same handling as `ERR_AUTH_DENIED` and that every other code is ignored. After the merge that comment would be incomplete, so I rewrite it to say that cancellation, denial and ban share the failure handling and that the remaining codes still fall to `default`. The case constants are distinct SDK values, so putting three labels on one body cannot collide. The `ERR_OK` branch and the `default` branch stay untouched, as does the `EventBus` post of the auth code.

Two examples show that behaviour is unchanged. A response with errCode `ERR_USER_CANCEL` and type `COMMAND_SENDMESSAGE_TO_WX` logs "分享失败" and shows no toast, before and after. A response with errCode `ERR_AUTH_DENIED` and type `COMMAND_SENDAUTH` logs "登录失败" and shows the "登录失败" toast, before and after. An `ERR_BAN` response for a share goes through the same helper and is only logged, exactly as its fall-through did before.

There is already a test that builds the activity with Robolectric and calls `onResp` directly. That test should keep passing unchanged. It would be worth extending it to cover the three failure codes for both a share type and an auth type, and to check that a toast appears only for the non-share cases. That pins the shared behaviour down so the helper cannot quietly drift later.

@@ -60,6 +60,16 @@
 		}
 	}
 
+	private void handleFailure(BaseResp resp) {
+		// A share response is only logged; any other type also shows a toast.
+		if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+			LogUtils.d("分享失败");
+		} else {
+			LogUtils.d("登录失败");
+			ToastUtils.show("登录失败");
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		
@@ -86,24 +96,11 @@
 				break;
 			}
 			break;
+		// Cancellation, ban and auth denial share the same failure handling. All other error codes are ignored.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// A share response is only logged; any other type also shows a toast.
-			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-				LogUtils.d("分享失败");
-			} else {
-				LogUtils.d("登录失败");
-				ToastUtils.show("登录失败");
-			}
-			break;
-		// ERR_BAN gets the same handling as ERR_AUTH_DENIED. All other error codes are ignored.
 		case BaseResp.ErrCode.ERR_BAN:
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-				LogUtils.d("分享失败");
-			} else {
-				LogUtils.d("登录失败");
-				ToastUtils.show("登录失败");
-			}
+			handleFailure(resp);
 			break;
 		default:
 			break;
